The remote builder trusts its inputs completely. If it is started with fewer than three parameters, it dies with an array index exception on the background thread. A missing or blank type, brand or model is still sent to the server as part of a request. The same trust applies to the format list read from the remote XML. A blank format ID is requested anyway, and a format listed twice is downloaded, parsed and handed to the TV remote twice.

Malformed requests should fail cleanly with an error result and no network traffic. A remote with a broken format list should count as a broken remote. A repeated format should be loaded only once.

Today `doInBackground` reads `params[0]`, `params[1]` and `params[2]` without checking how many it got. The only contract is the comment saying the params must be type, brand and model. If a caller passes two values, the third read throws `ArrayIndexOutOfBoundsException` inside the background task. On Android that probably brings the app down rather than reaching the `CreateResult` callback path. If the array is long enough but one entry is null or only whitespace, the value goes straight into `IRXMLManage.fatchRemoteDataFromServer`. What happens next depends on how that code builds its URL. At best it costs a round trip that cannot succeed.

The format loop has the same blind spot. `getRequiredIRFormatIds()` comes from the parsed remote XML, and each entry is passed to `fatchIRFormatFromServer` unchecked. A blank ID means the remote file is malformed, but today it becomes a network request. A repeated ID makes two downloads and two parses. It also puts two `IRFormat` objects into `irFormats`, so `IRTVRemote` gets the same format twice. I expect that constructor keys or scans formats by ID, so the copy is at best wasted work. That still needs checking.

For the request parameters, I reject the request before any network work. I check the array length first, then check that each of the three values is non-blank. I return `CreateResult(500)` in both cases. That is the code this method already uses when a request cannot be turned into a valid URL (the `MalformedURLException` branch), and a request with no brand is the same kind of failure. I avoid a new code because the caller's callback presumably switches on the codes it already knows. I also do not trim the values before sending them. Brand and model names are server keys, and silently changing " Sony" into "Sony" is a different change from rejecting an empty one.

For the format list, a blank ID returns `CreateResult(7)`. That is the code the method already uses when the remote or a format fails to parse. A remote that names a blank format is a broken remote file, not a network problem. Duplicates are not an error. The remote is valid; it just lists the format more than once. So I skip the repeat with a `HashSet` of IDs already handled. The comparison is exact, so "NEC" and "nec" still count as two formats. The server may well treat them as distinct, and guessing otherwise could drop a format the remote needs.

A small private static helper performs the blank test, used in both places, so the two checks cannot drift. It treats null and whitespace-only strings alike. It needs no library beyond `String`, and the only new import is `java.util.HashSet`.

Some behaviour stays the same. The blank check runs before the duplicate check inside the loop, so a blank ID is never quietly skipped as a "duplicate" of an earlier blank one. The cancellation check still sits after each format is parsed, and the order of `irFormats` still follows the first occurrence of each ID. Valid three-element requests behave exactly as before. Both call sites in `IRKit` only construct the task, so nothing there changes.

Some examples. With params `{"TV", "Sony"}`, the current code throws at `params[2]`; the new code returns `CreateResult(500)` without touching the network. With `{"TV", "", "X100"}`, the current code asks the server for an empty brand; the new code returns 500 immediately. With formats `["NEC", "NEC"]`, the current code fetches twice and builds the remote with two formats; the new code fetches once and builds it with one. With `["NEC", "  "]`, the current code requests a blank format; the new code fetches NEC, then returns 7 at the blank entry.

A test should pin down a short params array and a null or blank entry in each of the three positions, all giving 500 with no fetch. It should also cover a remote listing a blank format ID, which gives 7. Last, a remote listing one ID twice should trigger exactly one `fatchIRFormatFromServer` call and build the remote with a single format.

@@ -13,6 +13,7 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -29,9 +30,17 @@
 	@Override
     protected CreateResult doInBackground(String... params) {
         // Params must be type, brand and model, in that order.
+        // A short or missing request cannot form a valid URL; fail like one.
+        if (params == null || params.length < 3) {
+            return new CreateResult(500);
+        }
         String type = params[0];
         String brand = params[1];
         String model = params[2];
+        // Blank values are rejected before any request is sent to the server.
+        if (isBlank(type) || isBlank(brand) || isBlank(model)) {
+            return new CreateResult(500);
+        }
         FileFatchResult fileFatchResult;
         try {
             fileFatchResult = IRXMLManage.fatchRemoteDataFromServer(
@@ -55,7 +64,16 @@
             ArrayList<String> formatIds = irRemote.getRequiredIRFormatIds();
 
             ArrayList<IRFormat> irFormats = new ArrayList<IRFormat>();
+            HashSet<String> handledIds = new HashSet<String>();
             for (String s : formatIds) {
+                // A blank format ID means the remote XML is broken; fail like a parse error.
+                if (isBlank(s)) {
+                    return new CreateResult(7);
+                }
+                // A format listed more than once is fetched and parsed only once.
+                if (!handledIds.add(s)) {
+                    continue;
+                }
                 try {
                     // Always false here, unlike the remote download, which honours _getNew.
                     fileFatchResult = IRXMLManage.fatchIRFormatFromServer(s,
@@ -94,4 +112,9 @@
         }
     }
 
+	// True when a request value or format ID is missing or only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
